The validated text field fails silently when the form configuration is wrong. A color set without the other min-length coloring settings just leaves the field uncolored. An Insert entry with no character adds nothing. A number field with extra flags skips the allowed-key setup. Characters are inserted or deleted automatically with no trace of why. A malformed color crashes with a generic parse error that does not say which field or setting caused it.

We want diagnostic logging that explains these cases, so form definitions can be debugged from the log. The field's behaviour and its exceptions must stay the same.

This view applies a validation format from its model: a hint built from the character entries, a length filter, a prefix, an allowed-key set for numeric fields, min-length text coloring, and automatic insertion and deletion of characters while the user types. Each of these steps is guarded by null checks or type checks. When a guard fails, the step simply does nothing. The class already declares a `TAG` constant, but nothing logs anything. A form definition that is almost right therefore produces a field that quietly behaves differently from what its author intended, and nothing in the log explains it.

The coloring is the clearest case. `handleSetTextColor` only acts when max length, min length, the failed color and the successful color are all non-null. Take a format with minLength 4, maxLength 6, failedValidationColor "FF0000" and no successful color. Today that format never colors anything, and nobody is told why. I want a single warning when the format is applied, naming the four settings and their values. It goes in a small helper called at the top of `setInputValidationFormat`, not in `handleSetTextColor`. That method runs on every text change, so a warning there would repeat on every keystroke. The warning fires only when at least one color is given but the full set is incomplete. A format with no colors at all is a normal field that simply does not use coloring, and it should stay quiet.

The same helper logs a debug summary of the format: the field's header text, the input type, min and max length, the prefix and the number of character entries. `setInputType` and `setHeaderText` run before `setInputValidationFormat`, both in the model constructor and in `setupView`. So the summary reads the header and input type the field will actually have.

The second coloring problem is a malformed color. `Color.parseColor` throws IllegalArgumentException for something like "ZZ0000". That exception carries no hint of which field or which of the two settings was wrong. I do not want to swallow it, because the task is diagnostics, not a behaviour change. Instead I pick the color string first, as the current if/else does, and wrap the single parse in a try/catch. The catch logs the field header, whether it was the failed or the successful color, and the raw value, then rethrows the same exception. With a field at three characters and a failed color of "ZZ0000", today it throws with no context. Afterwards it logs the failed setting and its value, then throws the same IllegalArgumentException. The choice stays `mEtFormInput.length() < minLength`, so which color is used does not change. `containerModel` is non-null on both call paths: the watcher checks it, and `setInputValidationFormat` is only reached from the model constructor and `setupView`.

In `setupEditTextHint`, an Insert entry whose insert character is null contributes nothing to the hint. The auto-insert branch in `handleAutoInputs` likewise only appends when the character is non-null. Such an entry is almost certainly a configuration mistake, so the hint loop gains an else branch that warns with the entry's charIndex. The hint is built once per setup, so this does not spam. I word the warning to say that the entry adds nothing to the hint and that nothing is auto-inserted for it. Both are true of the current lines. I deliberately do not claim the entry is inert: the removal branch still deletes the last character for an Insert entry whether or not it has a character.

`setupAllowedCharacters` only runs when the input type is exactly `TYPE_CLASS_NUMBER`. A number field with a signed or decimal flag fails that equality. It keeps whatever key listener `setInputType` gave it, and its insert characters are never added to the accepted keys. I keep the exact-match rule, because widening it would change which keys such fields accept. I add an else-if that masks the type with `InputType.TYPE_MASK_CLASS` and, if the class is number, warns that the restriction was skipped. On the success path, a debug line records the accepted characters for the field. Take an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` with an Insert entry for '-'. Today there is no restriction and no message. Afterwards there is still no restriction, but a warning says so.

The automatic edits in `handleAutoInputs` are the hardest to follow at runtime. They append or delete characters, and the watcher re-enters. I add a debug line just before the append, with the inserted character, the charIndex it belongs to (caret index plus one) and the current text length. I add another just before the delete, with the caret index and the length before deletion. Under the current lines, typing the second character of a format with a '-' Insert at charIndex 2 gives caret index 1 and appends '-', silently. Afterwards the log reads that '-' is auto-inserted for charIndex 2 after 2 characters.

I deliberately log lengths and indices, not the field's text. These are form inputs and may hold personal data, so their content should not go to logcat even at debug level. The header text is configuration, not user input, so it is fine to include.

`android.util.Log` is the platform's own logger and needs one new import. I use `Log.d` for the per-keystroke and per-setup traces, `Log.w` for configuration that silently disables a feature, and `Log.e` only for the rethrown parse failure. All three use the existing `TAG`. No public signature changes, and the caller constructing the view with a model and listener is unaffected. The new helper is private.

A test should check three things. A partial color configuration produces one warning at setup and no warnings while typing. A malformed color still throws IllegalArgumentException after logging. Automatic insertion and deletion produce exactly the same text as before, with the new log lines alongside. The signed number field should be checked to keep its original key listener.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,10 +115,16 @@
             String failedValidationColorStr = this.containerModel.getValidationFormat().getFailedValidationColor();
             String successfulValidationColorStr = this.containerModel.getValidationFormat().getSuccessfulValidationColor();
 
-            if (mEtFormInput.length() < minLength) {
-                mEtFormInput.setTextColor(Color.parseColor("#" + failedValidationColorStr));
-            } else {
-                mEtFormInput.setTextColor(Color.parseColor("#" + successfulValidationColorStr));
+            boolean belowMinLength = mEtFormInput.length() < minLength;
+            String colorStr = belowMinLength ? failedValidationColorStr : successfulValidationColorStr;
+            try {
+                mEtFormInput.setTextColor(Color.parseColor("#" + colorStr));
+            } catch (IllegalArgumentException e) {
+                // Log which setting is malformed before the exception propagates as before.
+                Log.e(TAG, "Invalid " + (belowMinLength ? "failed" : "successful")
+                        + " validation color '" + colorStr + "' for field '"
+                        + containerModel.getHeaderText() + "'", e);
+                throw e;
             }
         }
     }
@@ -168,8 +175,36 @@
         }
     }
 
+    /**
+     * Logs the validation settings the field is set up with, and warns when a validation color is
+     * given without the rest of the min-length coloring settings, because then nothing is colored.
+     */
+    private void logValidationFormat(InputFieldValidationFormat format) {
+        List<InputCharValidationFormat> charFormats = format.getInputCharValidationFormats();
+        Log.d(TAG, "Validation format for field '" + mTvFormItemHeader.getText()
+                + "': inputType=" + mEtFormInput.getInputType()
+                + ", minLength=" + format.getMinLength()
+                + ", maxLength=" + format.getMaxLength()
+                + ", prefix=" + format.getInsertPrefix()
+                + ", charFormats=" + (charFormats != null ? charFormats.size() : 0));
+
+        boolean anyColorSetting = format.getFailedValidationColor() != null
+                || format.getSuccessfulValidationColor() != null;
+        boolean allColorSettings = format.getMinLength() != null && format.getMaxLength() != null
+                && format.getFailedValidationColor() != null
+                && format.getSuccessfulValidationColor() != null;
+        if (anyColorSetting && !allColorSettings) {
+            Log.w(TAG, "Min-length coloring is disabled for field '" + mTvFormItemHeader.getText()
+                    + "': it needs minLength, maxLength, failedValidationColor and successfulValidationColor, got minLength="
+                    + format.getMinLength() + ", maxLength=" + format.getMaxLength()
+                    + ", failedValidationColor=" + format.getFailedValidationColor()
+                    + ", successfulValidationColor=" + format.getSuccessfulValidationColor());
+        }
+    }
+
     private void setInputValidationFormat(InputFieldValidationFormat inputFieldValidationFormat) {
         if (inputFieldValidationFormat != null) {
+            logValidationFormat(inputFieldValidationFormat);
             // A tap moves the caret to the end. Auto-inserted and auto-deleted characters always
             // act on the end of the text, not at the caret.
             this.mEtFormInput.setOnClickListener(view -> mEtFormInput.setSelection(mEtFormInput.getText().length()));
@@ -202,6 +237,9 @@
                 if (inputCharValidationFormat.getCharActionType().equals(CharActionType.Insert)) {
                     if (inputCharValidationFormat.getInsertChar() != null) {
                         stringBuilder.append(inputCharValidationFormat.getInsertChar());
+                    } else {
+                        Log.w(TAG, "Insert entry at charIndex " + inputCharValidationFormat.getCharIndex()
+                                + " has no insert character; it adds nothing to the hint and nothing is auto-inserted for it");
                     }
                 } else if (inputCharValidationFormat.getCharActionType().equals(CharActionType.Validate)) {
                     stringBuilder.append("x");
@@ -311,6 +349,9 @@
                                 //If character is set
                                 if (inputCharValidationFormat.getInsertChar() != null) {
                                     //Insert the character
+                                    Log.d(TAG, "Auto-inserting '" + inputCharValidationFormat.getInsertChar()
+                                            + "' for charIndex " + (editTextCaretIndex + 1)
+                                            + " after " + editable.length() + " characters");
                                     editable.append(inputCharValidationFormat.getInsertChar());
                                 }
                             }
@@ -331,6 +372,8 @@
 
                                 //Delete the character
                                 if (editTextLength > 0) {
+                                    Log.d(TAG, "Auto-deleting last character after removal at caret index "
+                                            + editTextCaretIndex + ", length " + editTextLength + " before delete");
                                     this.mEtFormInput.getText().delete(editTextLength - 1, editTextLength);
                                 }
                             }
@@ -379,6 +422,12 @@
 
             //Uses the getInstance method in DigitsKeyListener to set what characters the user should be able to insert in the EditText
             mEtFormInput.setKeyListener(DigitsKeyListener.getInstance(stringBuilder.toString()));
+            Log.d(TAG, "Accepted keys for field '" + mTvFormItemHeader.getText() + "': " + stringBuilder);
+        } else if ((mEtFormInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // A number field with extra flags, such as signed or decimal, keeps the key listener
+            // from its input type, so its insert characters are not added to the accepted keys.
+            Log.w(TAG, "Allowed characters not applied for field '" + mTvFormItemHeader.getText()
+                    + "': input type " + mEtFormInput.getInputType() + " is not exactly TYPE_CLASS_NUMBER");
         }
     }
 
